When a layout lacks several of the views this binding needs, bind reports only the first missing id. Fixing one id just reveals the next on the following run. The order of checks also lets a failure inside the nested button-frame binding hide a missing pager view.

bind should check all three of this layout's own views before anything else and name every missing one in a single exception. A single missing view should keep today's exact message. The nested binding should run only once these views are present. A root of the wrong type should fail with a message that names the type actually passed.

Today bind uses a labelled block, `missingId`, with one shared `int id`. Each lookup assigns `id` first and then does `break missingId` as soon as `ViewBindings.findChildViewById` returns null. After the block, `id` still holds the failing lookup, and the method throws a `NullPointerException` with "Missing required view with ID: " followed by that id's resource name. The design can only describe one failure, because the block is left at the first miss and the later lookups never run.

That is the weakness I want to fix. A layout that has drifted from this binding, say after a rename in the XML, often loses more than one id at once. With the current code, someone fixing it sees one id, fixes it, runs again and only then learns about the next. The binding already knows the full set of required views. It just refuses to look past the first hole.

There is a second, subtler problem in the same block. `ButtonFrameBinding.bind(include)` runs between the include lookup and the view_pager lookup, and the existing comment admits that a failure inside the nested binding surfaces even when the pager is also missing. So what the exception tells you depends on check order rather than on what is actually wrong with this layout.

My plan is to drop the labelled block. I will run all three lookups unconditionally, in the same order as today (tab_layout, include_layout, view_pager), and record the resource name of each one that comes back null in a `List<String>`. Only when the list is non-empty do I throw, with one message built from all the entries. Only after all three of this layout's own views are present do I call `ButtonFrameBinding.bind`. That way a missing view_pager is always reported as such, whatever state the included frame is in.

The code suggests a couple of alternatives. One is to keep the labelled block and just move the nested bind after the pager lookup. That fixes the masking but still reports only the first miss. Another is to accumulate an `int[]` of ids and resolve names at the end. That works, but resolving each name at the point of the miss through `rootView.getResources().getResourceName` keeps each check readable in isolation, and a list of strings is simpler to join.

The wording of the exception matters for anyone grepping logs or matching messages in tests. I therefore keep the single-miss text exactly as it is today: "Missing required view with ID: " concatenated with the name. A new private helper, `describeMissing`, returns that exact string when the list has one entry. For two or three entries it builds "Missing required views with IDs: " followed by the names joined with ", ". I join with a plain `StringBuilder` loop rather than `String.join`, which keeps it inside the standard library without depending on a newer Android API level. The exception type stays `NullPointerException`, so existing catch sites behave the same.

For the root type, the current code simply casts `(ConstraintLayout) rootView` and lets the JVM produce a `ClassCastException`. I keep the same exception type and the same point in the sequence: after the views are found and after the nested bind. But I throw it explicitly with "Root view must be a ConstraintLayout but was " and the runtime class name. This is a deliberate, caller-visible change of message text only. Callers catching `ClassCastException` still catch it. The cast that follows is then safe, and the old comment about the cast becomes a comment about the explicit check.

Take one example, where tab_layout is present and both include_layout and view_pager are missing. Under the present lines, `id` ends at include_layout, the block breaks, and the message is "Missing required view with ID: " plus the resource name of include_layout. view_pager is never examined. Under the new lines, both misses are recorded and the message is "Missing required views with IDs: " followed by the resource name of include_layout, ", ", and the resource name of view_pager. In a second case, all three views are present but the included frame is internally broken. Old and new behave the same: `ButtonFrameBinding.bind` throws its own exception. They differ only when view_pager is also missing. Then the new code reports view_pager, where the old code let the nested failure win.

Some edge cases. If nothing is missing, the list stays empty, no string is built, and construction proceeds as before with the same arguments. If `getResourceName` cannot resolve an id, it throws just as it does today, only now possibly earlier, during collection. The `include` variable is only passed to the nested bind after the empty-list check, so it is non-null there. The inflate overloads call `bind(root)` unchanged and are unaffected. The file header comment says bind throws naming the first missing id, which will no longer be true, so I update it. The comment explaining the nested-bind ordering also has to be rewritten, because the ordering it describes goes away.

The new code needs `java.util.ArrayList` and `java.util.List`. I add them as their own import group after the existing ones. Nothing else in the class changes. The constructor, fields and `getRoot` stay as they are, and the public signatures of `bind` and both `inflate` methods are untouched.

A test should pin down several behaviours. It should check that a root lacking only view_pager produces exactly today's single-id message. A root lacking two views should list both names in lookup order, separated by a comma and space. A root lacking all three should list all three. A root with a broken included frame and a missing pager should report the pager, not the nested failure. A `FrameLayout` root containing every required child should throw `ClassCastException` whose message names `android.widget.FrameLayout`. Finally, a complete `ConstraintLayout` should bind and expose the same `tabLayout`, `viewPager` and `include` instances as before.

@@ -1,7 +1,7 @@
 /*
  * Binds the tab-pager layout, exposing a TabLayout, a ViewPager2 and an included button frame as a
- * nested binding. inflate builds the view tree and passes it to bind, which checks the views in
- * order and throws, naming the first missing id.
+ * nested binding. inflate builds the view tree and passes it to bind, which checks every view and
+ * throws once, naming all missing ids, before binding the nested frame.
  */
 package app.ui.binding2;
 
@@ -20,6 +20,9 @@
 import com.evvitec.market.res.LayoutIds;
 import com.evvitec.market.res.ViewIds;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabPagerBinding implements ViewBinding {
   @NonNull
@@ -68,37 +71,56 @@
 
   @NonNull
   public static TabPagerBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out on the first missing view so its id can be reported.
-    int id;
-    missingId: {
-      id = ViewIds.tab_layout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one exception names all missing ids in lookup order.
+    List<String> missingIds = new ArrayList<>();
+
+    TabLayout tabLayout = ViewBindings.findChildViewById(rootView, ViewIds.tab_layout);
+    if (tabLayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(ViewIds.tab_layout));
+    }
+
+    View include = ViewBindings.findChildViewById(rootView, ViewIds.include_layout);
+    if (include == null) {
+      missingIds.add(rootView.getResources().getResourceName(ViewIds.include_layout));
+    }
+
+    ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, ViewIds.view_pager);
+    if (viewPager == null) {
+      missingIds.add(rootView.getResources().getResourceName(ViewIds.view_pager));
+    }
+
+    // For example, if tab_layout is found but include_layout and view_pager are missing, both
+    // names are reported together.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // The nested binding runs only once this layout's own views are all present, so a failure
+    // inside ButtonFrameBinding.bind no longer hides a missing view_pager.
+    ButtonFrameBinding binding_include = ButtonFrameBinding.bind(include);
+
+    // bind requires the passed view to be a ConstraintLayout; the message names the actual type.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new TabPagerBinding((ConstraintLayout) rootView, binding_include, tabLayout,
+        viewPager);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    // A single miss keeps the original wording so existing message checks still match.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ViewIds.include_layout;
-      View include = ViewBindings.findChildViewById(rootView, id);
-      if (include == null) {
-        break missingId;
-      }
-      // Runs before the view_pager lookup, so a failure inside ButtonFrameBinding.bind surfaces
-      // even when the pager is also missing.
-      ButtonFrameBinding binding_include = ButtonFrameBinding.bind(include);
-
-      id = ViewIds.view_pager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The root is cast here, so bind requires the passed view to be a ConstraintLayout.
-      return new TabPagerBinding((ConstraintLayout) rootView, binding_include, tabLayout,
-          viewPager);
+      message.append(missingIds.get(i));
     }
-    // For example, if tab_layout is found but include_layout is missing, id stays at
-    // include_layout, and view_pager is never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
